Result pages that only have a View on screen have no way to share it. The screen-capture share path in SNSModule is private, and nothing public leads to it. The class also has a helper that tidies 【title】 texts and one that builds the zodiac page link, plus tags for fortune, name-test, dream and zodiac shares, but no public entry uses any of them.

Callers should be able to pass a view and a text and get the share editor with a captured screenshot and the right source tag. Name-test and dream texts should be tidied. Zodiac shares should carry their page link.

Every public share method in SNSModule today takes a ready-made Bitmap. sendInfoDetailShare takes a bitmap and a NewsItem. The three-argument sendWeibo takes a bitmap, a text and a data URL, and it sends no source tag. I know that the news detail screen builds its own screenshot before it calls that overload. A page that just wants to share "what is on screen" would have to do the same.

The class already has a method that does exactly that work: the private sendWeibo(View, String, String, String). It captures the view through CityManager.getViewBitmap and shows a retry toast when the capture is null. It recycles the capture and shows the low-memory message on OutOfMemoryError. Because it is private and nothing public calls it, that code is probably dead.

The same is true of getNameDetailInfo and getSnsShengXiaoWebUrl. Many tag constants, such as SNS_TYPE_NAMETEST_TAG, SNS_TYPE_DIVINE_TAG and SNS_TYPE_SHENXIAO_TAG, are defined but never handed to showEditBitmapBlog anywhere in the class. The gap is a missing public surface over code that is already written.

I want three kinds of entry, because the existing helpers suggest three kinds of treatment. The first is a plain view share, where the caller passes the view, the text and one of the source tags, such as a fortune, direction or almanac tag. No link is attached and the text is untouched. The second covers name-test, name-match and dream results. Their texts are in the 【…】 form that getNameDetailInfo was written for, so those texts go through it before they reach the editor. A boolean chooses between SNS_TYPE_NAMEMATCH_TAG and SNS_TYPE_NAMETEST_TAG, so the caller does not pick the tag string by hand. Dream results get their own small method with SNS_TYPE_DIVINE_TAG. The third is the zodiac share. It takes the zodiac index, builds the link with getSnsShengXiaoWebUrl and tags the share with SNS_TYPE_SHENXIAO_TAG.

For the zodiac link I look at what sendInfoDetailShare does with a news item. It passes share_url both as the SNS link and as the system share URL, so the system share sheet gets a real page as well. The zodiac page should behave the same way. The private view overload, however, ends in the five-argument showEditBitmapBlog, which always passes null as sysShareUrl. I therefore give the private view sendWeibo a fifth parameter, sysShareUrl, and route it to the six-argument showEditBitmapBlog. The parameter mirrors the private bitmap overload, which already forwards its last argument there.

Since the view overload is private and has no callers yet, its signature can change freely. When the new parameter is null, showEditBitmapBlog adds no SYS_SHARE_URL extra, because the extra is only put when the value is non-empty. The plain, name-test and dream shares all pass null, so they behave exactly as the five-argument call would have.

I considered one generic public method that takes a tag and an optional URL and nothing else. It would push the 【】 tidying and the zodiac URL building onto every caller, even though this class already owns both helpers. I also considered making the view overload public as it stands. That would expose the raw tag and URL arguments and still leave the two helpers unused. The named methods are small and keep the knowledge of which tag goes with which treatment inside SNSModule.

Here is a worked example for the tidying. Take the text "【姓名】" followed by a newline and a 40-character reading. getNameDetailInfo first drops the newline. The bracketed part becomes "姓名" followed by the full-width colon. Because more than 30 characters follow 】, only the first 27 of them are kept and "..." is appended. The editor receives "姓名：" plus 27 characters plus "...". If the text after 】 is 20 characters, it is kept whole after the colon. A text with no 【 at all only loses its newlines. A null or empty text gives null, so the SNS_CONTENT extra is null, just as it would be if a caller passed null content to showEditBitmapBlog directly.

For the zodiac example, index 3 gives the zodiac base URL followed by "index=3". The base already ends in "?", so no separator has to be added. That string becomes the SNS_URL extra and the SYS_SHARE_URL extra. The source tag SNS_FROM_VIEW is "shenxiao". Today none of this can happen from outside the class. I do not range-check the index. I cannot tell from these lines which numbering the server expects, so callers pass the index their page already uses.

The capture-related edge cases are inherited unchanged from the private view method. A null capture shows the retry toast and the editor does not open. Running out of memory recycles whatever capture exists, requests a collection and shows R.string.common_no_memory. Both toasts use the view's own context. The editor itself is started with mContext, the application context set by getInstance, with FLAG_ACTIVITY_NEW_TASK. The captured bitmap lands in mSendBitmap through showEditBitmapBlog. The editor activity probably reads it from there through getBitmap, exactly as for bitmap shares.

Existing callers are unaffected. The three-argument public sendWeibo, sendInfoDetailShare, setBitMap, getBitmap and both showEditBitmapBlog overloads keep their signatures and behaviour. The new view methods take View as their first argument, so a call with null literals for the URLs cannot be confused with the Bitmap overloads. I also update the class comment and the comments on the two helpers so that they name their new users. The class comment still says that every path ends in the six-argument showEditBitmapBlog, and that stays true.

A test should pin down several things. The name-test method with isMatch false must produce an intent whose SNS_FROM_VIEW is "sm_xm", and with true it must be "sm_pd". Its content must be the tidied text, for example 27 characters plus "..." for a 40-character tail, and there must be no SNS_URL or SYS_SHARE_URL extra. The zodiac method with index 3 must set SNS_URL and SYS_SHARE_URL to the same link ending in "index=3". The plain view share must pass the given tag and text through unchanged. A view whose capture comes back null must open no activity.

@@ -4,6 +4,8 @@
  * call. The share paths end in the six-argument showEditBitmapBlog. It turns text, links and a
  * source tag into intent extras and keeps the bitmap in mSendBitmap, where getBitmap can read it.
  * Tag strings such as SNS_TYPE_INFO_DETAIL_TAG are passed as that source tag.
+ * Pages that only have a View share a screenshot of it through sendViewShare, sendNameTestShare,
+ * sendDivineShare or sendShenXiaoShare.
  */
 package com.nd.ytz.business.module;
 
@@ -116,6 +118,7 @@
 	 * Removes newlines and, if both 【 and 】 occur, rewrites the text as the bracketed title plus a
 	 * full-width colon plus the tail. When more than 30 characters follow 】, only 27 are kept and
 	 * "..." is added, so a 40-character tail shrinks to 27. Null or empty input gives null.
+	 * Name test, name match and dream shares run their text through this.
 	 */
 	private static String getNameDetailInfo(String info) {
 		if (TextUtils.isEmpty(info)) {
@@ -151,6 +154,7 @@
 
 	/**
 	 * The base URL already ends in ?, so tag 3 yields the base followed by index=3.
+	 * Zodiac shares use the result both as the SNS link and as the system share URL.
 	 */
 	private String getSnsShengXiaoWebUrl(int tag) {
 		StringBuilder builder = new StringBuilder();
@@ -172,16 +176,17 @@
 
 	/**
 	 * Shares a screenshot of view; a null capture shows a retry toast instead of opening the
-	 * editor.
+	 * editor. sysShareUrl becomes the SYS_SHARE_URL extra when non-empty.
 	 */
 	private void sendWeibo(View view, String info, String dataUrl,
-			String gotoDetail) {
+			String gotoDetail, String sysShareUrl) {
 		Bitmap bitmap = null;
 
 		try {
 			bitmap = CityManager.getViewBitmap(view);
 			if (bitmap != null) {
-				showEditBitmapBlog(mContext, info, bitmap, dataUrl, gotoDetail);
+				showEditBitmapBlog(mContext, info, bitmap, dataUrl, gotoDetail,
+						sysShareUrl);
 			} else {
 				Toast.makeText(view.getContext(), "生成截图失败，请重试！",
 						Toast.LENGTH_LONG).show();
@@ -218,10 +223,45 @@
 	}
 
 	/**
+	 * Shares a screenshot of view with the text unchanged and no link, tagged with gotoDetail,
+	 * for example SNS_TYPE_FORTUNE_DAY_TAG or SNS_TYPE_HUANGLI_TAG.
+	 */
+	public void sendViewShare(View view, String info, String gotoDetail) {
+		sendWeibo(view, info, null, gotoDetail, null);
+	}
+
+	/**
+	 * Shares a screenshot of a name test result, or of a name match result when isMatch is
+	 * true. The text is tidied by getNameDetailInfo; no link is attached.
+	 */
+	public void sendNameTestShare(View view, String info, boolean isMatch) {
+		sendWeibo(view, getNameDetailInfo(info), null,
+				isMatch ? SNS_TYPE_NAMEMATCH_TAG : SNS_TYPE_NAMETEST_TAG, null);
+	}
+
+	/**
+	 * Shares a screenshot of a dream interpretation result, with the text tidied like name test
+	 * shares and no link.
+	 */
+	public void sendDivineShare(View view, String info) {
+		sendWeibo(view, getNameDetailInfo(info), null, SNS_TYPE_DIVINE_TAG,
+				null);
+	}
+
+	/**
 	 * Shares with no source tag and no system share URL.
 	 */
 	public void sendWeibo(Bitmap bitmap, String info, String dataUrl) {
 		showEditBitmapBlog(mContext, info, bitmap, dataUrl, (String) null);
+	}
+
+	/**
+	 * Shares a screenshot of a zodiac page. The zodiac web page for index is attached as the SNS
+	 * link and as the system share URL.
+	 */
+	public void sendShenXiaoShare(View view, String info, int index) {
+		String url = getSnsShengXiaoWebUrl(index);
+		sendWeibo(view, info, url, SNS_TYPE_SHENXIAO_TAG, url);
 	}
 
 	public void setBitMap(Bitmap bitmap) {
